The client only lets callers read one kind of principal from a subject: roles. Any other attribute type defined in AttrType means fetching the whole IamSubject and repeating the filtering by hand, including the case-insensitive match on the type code. Role extraction is hard-wired to ROLE, so it cannot be reused. Callers need to fetch the values of any attribute type for a user, with the same overloads as the role lookups: default STAFF, explicit people type, and configured company and unit codes. Role lookups must behave exactly as they do today.

Today a user's roles come from getRoleList and getRoleListByPeopleType. Both check their inputs, fetch the subject scoped to a company and unit, and pass it to the private switchIamSubjectToList. That helper walks the subject's principals and keeps the values of every principal whose attrType equals AttrType.ROLE.getCode(), ignoring case. It keeps principal order and duplicates by appending into a LinkedList. The two short overloads, getRoleList(userId) and getRoleList(peopleType, userId), fill in the company and unit codes from IamConfig.

The principal model is generic. Each principal carries an attrType string and a list of values, and AttrType is an enumeration of such types. The service still exposes only the ROLE slice of it. A caller that needs another attribute type has two options, and neither is good. One is to call getSubject and filter principals by hand, re-implementing the case-insensitive comparison and the order-preserving collection. The other is to ask for roles and get the wrong data. The extraction logic is already there; the only problem is that ROLE is built into the helper.

So the core change is to make the helper take the attribute type as a parameter. I want a private collectAttrValues(IamSubject, AttrType) that does exactly what switchIamSubjectToList does now, comparing against attrType.getCode() instead of AttrType.ROLE.getCode(). The two role methods then call it with AttrType.ROLE. Because the comparison, the equalsIgnoreCase direction, the LinkedList and the addAll order are all unchanged, the role results stay identical. The old helper is private and has no other callers, so I can replace it rather than keep a wrapper around.

On top of the helper I want a public family that matches the role family overload for overload. getAttrValueList(attrType, userId, companyCode, unitCode) uses the STAFF people type. getAttrValueListByPeopleType(attrType, peopleType, userId, companyCode, unitCode) takes it explicitly. Two short overloads, getAttrValueList(attrType, userId) and getAttrValueList(attrType, peopleType, userId), read the company and unit codes from IamConfig, as getRoleList(userId) and getRoleList(peopleType, userId) do. Following the existing shape means anyone who already uses the role lookups knows how to use these without reading them.

I considered taking a raw String code instead of AttrType. That would let callers pass codes the enum does not know. But the file already treats AttrType as the source of truth for codes, and a typed parameter stops callers from mistyping a code and silently getting an empty list. I also considered one call that returns every attribute type at once, grouped in a map. That needs a decision on how to normalise codes that differ only in case, since the matching here ignores case. I'm leaving it out. Callers who need several types can make one call per type, and each call is one subject fetch, the same cost the role lookups already have.

These methods live on the implementation and do not override anything, so the IamUserService interface is untouched. The factory that builds the service still calls the same four-argument constructor. No existing caller has to change, and the new methods are there for code that holds the implementation.

Input checks follow the role methods. The STAFF variant returns a new empty ArrayList when attrType is null or any of userId, companyCode or unitCode is blank. It then calls the ByPeopleType variant with PeopleType.STAFF. The ByPeopleType variant also returns an empty list when peopleType is null, which is how getRoleListByPeopleType treats a null people type. The empty list is a fresh ArrayList, as in the role methods, so callers can add to it. The actual fetch goes through getSubjectByPeopleType, the same call getRoleListByPeopleType makes, so the URL is built exactly as today.

There is one case I am deliberately not changing. Like switchIamSubjectToList, collectAttrValues dereferences the subject and its principals directly. If the rest client hands back null for a missing subject, both the role and the new lookups fail the same way. Guarding that would change what getRoleList does today, which the task does not ask for. The new methods therefore share that behaviour instead of diverging from it.

An example using the principals from the existing comment: [ROLE: a, b], [other: x], [role: c]. Today getRoleList gives [a, b, c]. With the change, getRoleList still gives [a, b, c], because collectAttrValues with AttrType.ROLE matches both "ROLE" and "role" and appends in principal order. getAttrValueList(AttrType.ROLE, ...) on the same subject also gives [a, b, c]. If an AttrType constant has the code "other", asking for it gives [x].

A second example is blank input. getAttrValueList(AttrType.ROLE, "u1", "", "unit") returns an empty list and sends no request, as getRoleList("u1", "", "unit") does today. getAttrValueListByPeopleType(null, PeopleType.STAFF, "u1", "c", "u") also returns an empty list with no request, because attrType is checked first.

The short overloads pass whatever IamConfig returns for company and unit codes. If configuration leaves them blank, the full variants return an empty list, exactly like getRoleList(userId). That keeps the config-driven lookups from sending a request with empty path segments.

Several comments have to follow the code. The class header says role lists come from collecting role principals; it should also say that values of any attribute type can be collected the same way. The comment on the old helper describes ROLE-only matching and becomes a description of the generic helper. Its worked example stays, framed around the attribute type passed in. The getRoleList comment about roles coming from the STAFF subject stays true, so it stays.

Overload resolution needs a check. getAttrValueList takes (AttrType, String), (AttrType, PeopleType, String) and (AttrType, String, String, String). The arities all differ: the two-argument and four-argument forms stand alone, and only one overload has three parameters. So nothing is ambiguous, even when a caller passes null for a string.

Tests should fix a few things. The role methods return the same values in the same order for a subject with mixed-case ROLE principals and unrelated principals. getAttrValueList for a non-role type returns only that type's values, keeping duplicates and principal order. Null attrType, null peopleType and each blank string give an empty, mutable list without touching the rest client. The short overloads pick up the configured company and unit codes, and the STAFF variant reaches the same subject URL as getSubject with STAFF.

@@ -4,7 +4,8 @@
  * endpoints, and casRestClient serves the two authentication endpoints. Overloads without a
  * PeopleType use STAFF, and overloads without company and unit codes take them from IamConfig;
  * both then call the ByPeopleType variants. Role lists come from fetching a subject and collecting
- * the values of its role principals, and menu lists pass those roles on to IamMenuService. Most
+ * the values of its role principals; attribute value lists do the same for any AttrType, following
+ * the same overloads. Menu lists pass the roles on to IamMenuService. Most
  * lookups return null or an empty list on blank input before any request, while the OTP sending
  * flow throws IAMClientException instead.
  */
@@ -119,7 +120,7 @@
 		}
 		IamSubject subject = this.getSubject(userId,companyCode,unitCode) ;
 		// Roles are extracted from the STAFF subject scoped to the given company and unit.
-		return switchIamSubjectToList(subject);
+		return collectAttrValues(subject, AttrType.ROLE);
 	}
 
 	@Override
@@ -131,7 +132,40 @@
 			return new ArrayList<String>() ;
 		}
 		IamSubject subject = this.getSubjectByPeopleType(peopleType,userId,companyCode,unitCode) ;
-		return switchIamSubjectToList(subject);
+		return collectAttrValues(subject, AttrType.ROLE);
+	}
+
+	/**
+	 * Values of every principal of the given attribute type on the STAFF subject scoped to the
+	 * given company and unit. With AttrType.ROLE this gives the same list as getRoleList.
+	 */
+	public List<String> getAttrValueList(AttrType attrType, String userId, String companyCode, String unitCode) {
+		if (attrType == null
+				|| StringUtils.isBlank(userId)
+				|| StringUtils.isBlank(companyCode)
+				|| StringUtils.isBlank(unitCode)){
+			return new ArrayList<String>() ;
+		}
+		return this.getAttrValueListByPeopleType(attrType,PeopleType.STAFF,userId,companyCode,unitCode) ;
+	}
+
+	/**
+	 * Values of every principal of the given attribute type on the subject of the given people
+	 * type, scoped to the given company and unit. With AttrType.ROLE this gives the same list as
+	 * getRoleListByPeopleType.
+	 */
+	public List<String> getAttrValueListByPeopleType(AttrType attrType, PeopleType peopleType, String userId,
+													 String companyCode, String unitCode) {
+		if (attrType == null
+				|| peopleType == null
+				|| StringUtils.isBlank(userId)
+				|| StringUtils.isBlank(companyCode)
+				|| StringUtils.isBlank(unitCode)){
+			// A new empty list, as the role lookups return, so callers can add to it.
+			return new ArrayList<String>() ;
+		}
+		IamSubject subject = this.getSubjectByPeopleType(peopleType,userId,companyCode,unitCode) ;
+		return collectAttrValues(subject, attrType);
 	}
 
 	@Override
@@ -261,20 +295,23 @@
 
 
 	/**
-	 * 将iamSubject 转换成List<String>
-	 */
-	private List<String> switchIamSubjectToList(IamSubject subject) {
-		// Values are kept from each principal whose attrType equals the ROLE code, ignoring case.
-		// For example, principals [ROLE: a, b], [other: x] and [role: c] yield [a, b, c].
+	 * Collects the values of the subject's principals of the given attribute type into one
+	 * List<String>.
+	 */
+	private List<String> collectAttrValues(IamSubject subject, AttrType attrType) {
+		// Values are kept from each principal whose attrType equals the code of the given type,
+		// ignoring case. For example, with AttrType.ROLE, principals [ROLE: a, b], [other: x] and
+		// [role: c] yield [a, b, c].
 		List<IamPrincipal> principals = subject.getPrincipals() ;
+		String code = attrType.getCode() ;
 		// The list keeps principal order and duplicate values.
-		List<String> roleList = new LinkedList<String>() ;
+		List<String> valueList = new LinkedList<String>() ;
 		for (IamPrincipal iamPrincipal: principals){
-			if (AttrType.ROLE.getCode().equalsIgnoreCase(iamPrincipal.getAttrType())){
-				roleList.addAll(iamPrincipal.getAttrValues()) ;
+			if (code.equalsIgnoreCase(iamPrincipal.getAttrType())){
+				valueList.addAll(iamPrincipal.getAttrValues()) ;
 			}
 		}
-		return roleList;
+		return valueList;
 	}
 
 
@@ -329,6 +366,20 @@
 		return getRoleListByPeopleType(peopleType, userId, iamConfig.getCompanyCode(), iamConfig.getUnitCode());
 	}
 
+	/**
+	 * Uses the company and unit codes from configuration and the STAFF people type.
+	 */
+	public List<String> getAttrValueList(AttrType attrType, String userId) {
+		return getAttrValueList(attrType, userId, iamConfig.getCompanyCode(), iamConfig.getUnitCode());
+	}
+
+	/**
+	 * Uses the company and unit codes from configuration.
+	 */
+	public List<String> getAttrValueList(AttrType attrType, PeopleType peopleType, String userId) {
+		return getAttrValueListByPeopleType(attrType, peopleType, userId, iamConfig.getCompanyCode(), iamConfig.getUnitCode());
+	}
+
 	@Override
 	public List<IamMenu> getMenuList(String userId) {
 		return  getMenuList(PeopleType.STAFF,userId);
